When the video list fails to load, the log gives almost nothing to work with. A failed refresh or load-more request drops its exception without a word, and a response that cannot be shown leaves only a bare stack trace that does not say which filter or page was asked for, or what the server sent back. Please make the log tell these cases apart, identify the request concerned, and show how many rows a good answer brought and where the page counter ends up after a failed load-more. What the user sees must stay the same.

The fragment sends two kinds of request, a refresh for page 1 and a load-more for the next page, and each can go wrong in two ways. The request itself can fail, which lands in onError, or the body can arrive and not be usable, which lands in the catch for JsonSyntaxException and NullPointerException. At the moment these outcomes are very unevenly recorded.

Both onError methods receive an Exception and ignore it. The refresh one only calls finishRefresh(false), and the load-more one calls finishLoadMore(false) and lowers pageIndex. A timeout, an unknown host and a rejected request therefore all look alike afterwards: the list says it failed and the reason is gone. That is the largest gap, because the information is right there in the parameter.

The two catch blocks do slightly better, since printStackTrace ends up in the system log on Android. But the trace carries no tag of this class, does not say whether t was 5 or something else, and does not show the body. For a NullPointerException in particular, the trace alone says little about what the server answered. On the refresh side this matters more, because, as the comment in the load-more path notes, refresh reports success before the rows are in place, so the user gets no hint either.

The label for a request has to be built when the request goes out, not when the answer comes in. Both string and pageIndex are fields, and the callback runs later. If I read them inside onError, a filter change or a new refresh in the meantime would make the log blame the wrong request. So each listener makes a requestLabel right after it sets the page, and the callback only uses that captured text. The label holds the action, the t value and the page; I leave the base address out, as those three are what distinguishes one request of this fragment from another.

Take t as 5 and a load-more after page 1, with the host name not resolving. Today pageIndex goes to 2, onError puts it back to 1, and this callback writes nothing to the log. With the new lines there is a debug entry "load-more t=5 pg=2 requesting", then a warning that begins "load-more t=5 pg=2 got no usable answer: " followed by the exception, and then "load-more t=5 pg=2 rolled back, page is now 1". The exception goes into the text as well as being passed as the throwable, because Log prints an empty stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone.

As a second case, suppose a refresh with t as 5 gets the 17-character body <html>busy</html> and processing ends in the catch. Today that prints only the trace. The new warning reads "refresh t=5 pg=1 could not be shown, body of 17 chars starts with: <html>busy</html>", with the trace still attached. I word it as "could not be shown" and not as a parse error, because the load-more catch also covers the case where no adapter is set yet, and then the body may be perfectly fine.

Bodies can be long, so I log at most 200 characters from the start and fold white space into single blanks to keep it on one line. The full length is given beside it, which helps to spot an empty or cut-off answer. The body goes through String.valueOf first: the logging runs inside the catch block, where a second NullPointerException would no longer be caught, and a diagnostic must not turn a handled failure into a crash.

A good answer deserves a line too, since zero rows and a missing list look the same on screen. The row count is written at debug level once the refresh has set its adapter or the load-more has reported success. If the list is null at that point, a warning says that the answer came without a list. That check is also what keeps the row logging from throwing inside the try and changing the path that is taken.

The rollback entry prints pageIndex as it stands after the decrement. Normally it is one less than the page in the label. If a refresh resets the counter to 1 while a load-more for page 2 is still under way and that load-more then fails, the entry shows 0 next to pg=2. I do not alter that counting here, but the log now makes it recognisable.

I considered writing each message in place, but the same wording would then sit in two callbacks and drift apart, so small private static helpers carry it. The calls to finishRefresh, finishLoadMore and the adapter keep their arguments and order, and ShixinVideoListActivity still creates the fragment with the plain constructor. A test should pin down that a failing load-more logs the page it asked for even when a refresh has intervened, and that a null or very short body passes through the logging without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,48 @@
      */
     private int pageIndex=1;
 
+    private static final String TAG = "ShixinVideoFragment";
+    /**
+     * Most characters of a response body that go into one log entry.
+     */
+    private static final int BODY_LOG_LIMIT = 200;
+
+    /**
+     * Names a request in the log by the t value and the page it is sent with.
+     */
+    private static String labelOf(String action, String filter, int page) {
+        return action + " t=" + filter + " pg=" + page;
+    }
+
+    /**
+     * The exception is repeated in the text because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logRequestFailure(String requestLabel, Exception e) {
+        Log.w(TAG, requestLabel + " got no usable answer: " + e, e);
+    }
+
+    /**
+     * Logs the row count of an answer; rows is null when the body had no "list".
+     */
+    private static void logRows(String requestLabel, ArrayList<HashMap<String,Object>> rows) {
+        if (rows == null) {
+            Log.w(TAG, requestLabel + " answered without a list");
+        } else {
+            Log.d(TAG, requestLabel + " answered with " + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs the length and the start of a body that did not make it into the list. Called from
+     * catch blocks, so it must not throw on a null body.
+     */
+    private static void logBadBody(String requestLabel, String response, Exception e) {
+        String body = String.valueOf(response);
+        String start = body.substring(0, Math.min(body.length(), BODY_LOG_LIMIT)).replaceAll("\\s+", " ");
+        Log.w(TAG, requestLabel + " could not be shown, body of " + body.length() + " chars starts with: " + start, e);
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState, FragmentShixinVideoBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
@@ -60,12 +103,16 @@
 
         binding.srl.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            // Built now, because string and pageIndex may have changed when the answer arrives.
+            String requestLabel = labelOf("refresh", string, pageIndex);
+            Log.d(TAG, requestLabel + " requesting");
             // Request address example: with t value 5 on page 2 the query part is
             // "?ac=detail&t=5&pg=2".
             OkHttpUtils.get().url(url+"?ac=detail&t="+string+"&pg="+pageIndex).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     binding.getRoot().finishRefresh(false);
+                    logRequestFailure(requestLabel, e);
                 }
 
                 @Override
@@ -93,9 +140,10 @@
                             startActivity(intent);
                         });
                         binding.rv.setAdapter(adapter);
+                        logRows(requestLabel, listmap);
 
                     } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
+                        logBadBody(requestLabel, response, e);
                     }
                 }
             });
@@ -103,6 +151,8 @@
 
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
+            String requestLabel = labelOf("load-more", string, pageIndex);
+            Log.d(TAG, requestLabel + " requesting");
             // This request also sends the default WebView user agent; the page was raised just
             // before, so after page 1 it asks for page 2.
             OkHttpUtils.get().url(url+"?ac=detail&t="+string+"&pg="+pageIndex).addHeader("User-Agent", WebSettings.getDefaultUserAgent(context)).build().execute(new StringCallback() {
@@ -110,6 +160,8 @@
                         public void onError(Call call, Exception e, int id) {
                             binding.getRoot().finishLoadMore(false);
                             pageIndex--;
+                            logRequestFailure(requestLabel, e);
+                            Log.d(TAG, requestLabel + " rolled back, page is now " + pageIndex);
                         }
 
                         @Override
@@ -127,12 +179,14 @@
                                 // Here success is reported only after the rows are added, unlike
                                 // the refresh path.
                                 binding.getRoot().finishLoadMore(true);
+                                logRows(requestLabel, morelistmap);
                             } catch (JsonSyntaxException | NullPointerException e) {
-                                e.printStackTrace();
+                                logBadBody(requestLabel, response, e);
                                 // Parse failure or no adapter yet reports failure and rolls the
                                 // page back so the next pull retries it.
                                 binding.getRoot().finishLoadMore(false);
                                 pageIndex--;
+                                Log.d(TAG, requestLabel + " rolled back, page is now " + pageIndex);
                             }
                         }
                     });
